Every share tap in ShareDialog is logged as coming from "text2png", even when the dialog shares a video or is opened from some other screen, so share statistics cannot be split by origin. Let whoever opens the dialog name the origin through an optional "from" string argument. Dialogs opened without it must keep reporting "text2png", and sharing itself must behave as it does today.

The `when` in `shareTo` has six branches that do work, and each one calls the view model and then `ShareLogger.log` with three values. The action is always "click_share", the `to` value names the platform, and the `from` value is the literal "text2png". The dialog already supports more than one kind of content, because `isVideo` is read from the arguments and passed to `shareMedia`. The origin has no such input, so a video shared to TikTok is logged with the same `from` as a generated picture.

The opener knows where it is, so the origin belongs in the fragment arguments next to "isVideo". I read it with the same lazy pattern and fall back to "text2png" when the arguments or the key are missing. AiArtResultFragment opens the dialog with only "uri", so it keeps its present log value without being touched. Deriving the origin from `isVideo` would need no new argument, but that flag says what the media is, not which screen opened the dialog. It would also change what is logged for any opener that already passes true.

I could replace the literal in all six calls, but then six copies of the same call would have to stay in agreement. The calls differ only in `to`, so I let each branch do its share call and yield its target name, and log once after the `when`. The share call still comes before the log call, and the target strings stay as they are. The `else` branch does nothing today, neither sharing nor logging. It therefore has to return from `shareTo`, otherwise an unhandled platform would need an invented target name and would start to be logged.

Take a dialog opened with only a Uri and a tap on WHATSAPP. Today it calls `shareWhatsApp` and logs from "text2png" to "whatsapp", and it does exactly the same afterwards. Now take a dialog opened with a Uri, "isVideo" set to true and "from" set to "video_export", and a tap on TIKTOK. Today it calls `shareMedia` with true and logs from "text2png" to "tiktok", because nothing reads "from". With the new argument the share call is identical, and the log says from "video_export" to "tiktok".

A missing Uri still ends `shareTo` before any sharing or logging, whatever origin is given. An empty string passed as "from" is logged as it stands, since only an absent value triggers the fallback; I see no reason to second-guess the opener there. The comment saying that every branch logs "text2png" becomes false and has to go. Tests should pin down the fallback without "from", a custom origin reaching the logger, and one log entry per tap with the right `to` for each of the six platforms. Whether the reporting side accepts new origin names still has to be checked before an opener starts sending one.

@@ -48,6 +48,11 @@
      * Falls back to false both when arguments are null and when the key is absent.
      */
     private val isVideo by lazy { arguments?.getBoolean("isVideo", false) ?: false }
+    /**
+     * Origin of the share, logged as the "from" value of each click. Falls back to "text2png"
+     * both when arguments are null and when the key is absent.
+     */
+    private val from by lazy { arguments?.getString("from") ?: "text2png" }
 
     override fun createBinding(): DialogShareBinding {
         // With a null parent the root's XML layout params go unused; the window size comes from
@@ -107,62 +112,43 @@
         // This local copy shadows the lazy property and is smart-cast to non-null for the calls
         // below.
         val uri = uri ?: return
-        when(platform) {
+        // Each branch shares the media and yields the "to" value for the log call below.
+        val target = when(platform) {
             // TIKTOK, TWITTER and OTHER all go through shareMedia with isVideo; only the logged
             // "to" value differs.
             SharePlatform.TIKTOK -> {
                 viewModel.shareMedia(context, uri, isVideo)
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "tiktok"
-                )
+                "tiktok"
             }
             // Facebook, Instagram and WhatsApp each have their own view-model call, which gets no
             // isVideo flag.
             SharePlatform.FACEBOOK -> {
                 viewModel.shareFaceBook(context, uri)
-                // Every branch logs "text2png" as the source, whatever the value of isVideo.
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "facebook"
-                )
+                "facebook"
             }
             SharePlatform.INSTAGRAM -> {
                 viewModel.shareInstagram(context, uri)
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "instagram"
-                )
+                "instagram"
             }
             SharePlatform.TWITTER -> {
                 viewModel.shareMedia(context, uri, isVideo)
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "twitter"
-                )
+                "twitter"
             }
             SharePlatform.WHATSAPP -> {
                 viewModel.shareWhatsApp(context, uri)
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "whatsapp"
-                )
+                "whatsapp"
             }
             SharePlatform.OTHER -> {
                 viewModel.shareMedia(context, uri, isVideo)
-                ShareLogger.log(
-                    action = "click_share",
-                    from = "text2png",
-                    to = "other"
-                )
+                "other"
             }
-            else -> {}
+            else -> return
         }
+        ShareLogger.log(
+            action = "click_share",
+            from = from,
+            to = target
+        )
     }
 
     companion object
